When a position arrives without an average price or a count, the popup shows the literal word null beside the price label or the unit, and an empty value leaves the label or unit standing alone. Users should see a neutral placeholder that plainly reads as missing, since this is where they decide what to do with the position. Values that are present must look exactly as today.

In bind, the four fields are not treated alike. sessionKey and clientId go through TextUtils.isEmpty and fall back to a blank, while note and serverName are joined straight onto their label and unit. Java string concatenation turns a null reference into the word null, so a gap in the data reaches the screen as if it were content. The comment above bind even records this as known behaviour. An empty value is only slightly better, because the label or the unit is then left with nothing beside it.

With note and serverName both null, the present lines give "均价:null" and "null张". With both empty they give "均价:" and "张". I want all of these cases to end up as "均价:--" and "--张". With note holding 1.25 and serverName holding 3, the result is "均价:1.25" and "3张" now, and it has to be the same afterwards, character for character.

The obvious alternative is to copy the blank fallback that the first two fields use. I don't think that suits these two: a blank after the price label or before the unit looks like a rendering fault, whereas two dashes are a familiar sign that a figure is unavailable. Hiding the view would be another way, but then the user gets no hint that a figure is absent, and the layout might shift. Putting a zero there would be worst of all, since it claims a price or a quantity that nobody supplied. So the label and the unit stay, and only the figure between them is replaced.

Both figures need the same decision, so I put it in one small private helper, with the placeholder held in a constant. The helper takes an Object because concatenation accepts any type today, and I would rather not narrow that for note and serverName. It converts with String.valueOf only once null is ruled out, then checks for emptiness, so a present value comes out in the same form that concatenation gives it. I leave whitespace alone; trimming would alter text that is shown as it is now.

The rest of bind keeps its behaviour: a null loginInfo still leaves the earlier text in place, and sessionKey and clientId still go blank when empty. Both position fragments call bind on the popup before show, and the signature does not move, so they need no adjustment. The comment on bind does have to change, because its remark about the text null would become false. A test should bind a LoginInfo with the two figures null, then empty, then filled, and compare the exact text of averageView and countView each time. It should also cover one figure missing while the other is present, to pin down that they are handled independently.

@@ -31,6 +31,12 @@
     private TextView nameView;
     private TextView averageView;
     private TextView countView;
+
+    /**
+     * Shown in place of an average price or a count that the LoginInfo does not carry, so that a
+     * missing figure reads as missing and not as a value.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public interface OnEntrustActionListener {
         public void onAction(int action);
@@ -66,17 +72,30 @@
     }
     /**
      * A null loginInfo leaves the previous text in place. Empty sessionKey or clientId shows as
-     * blank, but note and serverName are concatenated as they are, so a null one appears as the
-     * text null.
+     * blank. A null or empty note or serverName keeps its label or unit and shows MISSING_VALUE
+     * where the figure would be.
      */
     public void bind(LoginInfo loginInfo){
         if (loginInfo!=null) {
             typeView.setText(TextUtils.isEmpty(loginInfo.sessionKey) ? "" : loginInfo.sessionKey);
             nameView.setText(TextUtils.isEmpty(loginInfo.clientId) ? "" : loginInfo.clientId);
-            averageView.setText("均价:" + loginInfo.note);
-            countView.setText(loginInfo.serverName + "张");
+            averageView.setText("均价:" + figureOrMissing(loginInfo.note));
+            countView.setText(figureOrMissing(loginInfo.serverName) + "张");
         }
     }
+
+    /**
+     * Returns the figure as plain concatenation would print it, or MISSING_VALUE if it is null or
+     * prints as an empty string.
+     */
+    private static String figureOrMissing(Object figure) {
+        if (figure == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(figure);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
     /**
      * Works as a toggle: calling it while the popup is showing closes it instead.
      */
